Animated WebP images do not get the still-image handling that GIFs get. When a request sets forceStaticImage, an animated WebP is still handed to the WebP decoder, and when no WebP decoder was supplied the decode fails with a NullPointerException. A GIF in either situation comes back as a still bitmap from the platform decoder.

Animated WebP should behave the same way in both cases, including any bitmap transformation in the options. Otherwise the two animated formats answer the same options differently. GIF results, and animated WebP decoding when a decoder is present and no still is requested, must not change.

The two animated formats are treated unequally. The GIF path checks `options.forceStaticImage || gifDecoder == null` and, if either holds, returns `decodeStatic(encodedImage, options)`. The WebP path has no such check: its whole body is a call to `webpDecoder.decode` with the image, length, quality info and options. So a request for a still is never acted on at this level for WebP, and a null `webpDecoder` is dereferenced.

The fields tell the same story. The comment above `gifDecoder` promises that a null decoder means still bitmaps, while `webpDecoder` directly below it has no comment at all. Someone configuring the class without animation support would reasonably expect both to degrade alike, yet a GIF would display and an animated WebP would blow up. The options are passed along, so a particular WebP decoder may well honour `forceStaticImage` by itself, but that depends on which decoder was plugged in, and it does nothing for the null case.

Two inputs make the difference concrete. Take an animated WebP with `forceStaticImage` true and a non-null `webpDecoder`: today the result is whatever `webpDecoder.decode` returns, possibly an animation; with the new lines it is the bitmap from `decodeStatic`, and the WebP decoder is not called. Take the same image with `forceStaticImage` false and `webpDecoder` null: today that is a NullPointerException, and afterwards it is again the `decodeStatic` result. With the flag false and a decoder present, the call still goes to `webpDecoder.decode` with the same four arguments.

I could copy the GIF condition into `decodeWebp`, which would be the smallest fix. But this gap is exactly what happens when a rule lives in one format's method and the other is forgotten. I prefer to move the choice into one private helper, `decodeAnimated`, that takes the format's decoder as its first argument and is called by both methods. The condition keeps its exact form, so a GIF takes the same branch as before for every combination of flag and decoder. Substituting a default WebP decoder for null would be another route, but it would solve only half the problem, since the flag would still go unchecked.

The size refusal in the GIF method, which throws "image width or height is incorrect", stays where it is and still runs ahead of the choice. I deliberately do not move it into the helper: the WebP method makes no such check today, and sharing it would start rejecting images that now go through to the decoder. A short comment in `decodeWebp` records that difference so nobody later mistakes it for an oversight.

There is a visible consequence for forced stills. They now follow the still route that the opening comment describes, through the platform decoder and with any bitmap transformation applied before the result is wrapped. That is what a GIF already gets, so the options now mean the same thing for both. `decodeStatic` takes neither the length nor the quality info, so those two values play no part on this path, again as for GIF. One thing still has to be checked: how well the platform decoder copes with animated WebP files on the oldest supported Android versions. For a null decoder the attempt is still better than a certain NullPointerException.

The comments need to follow the behaviour. The opening description should say that both animated formats can take the still path, and `webpDecoder` should carry the same promise as `gifDecoder`. I also mark both fields `@Nullable`, since null is now a meaningful value for each.

Tests should pin down all four combinations of flag and decoder presence for animated WebP, with a mocked platform decoder and a mocked WebP decoder. The useful assertions are that the WebP decoder is never touched when a still is forced, and that it receives the unchanged arguments when it is not. One forced-still case with a transformation should confirm it is applied. Repeating the four combinations for a GIF of known size guards the shared helper.

@@ -4,7 +4,9 @@
  * on the image, then tries a caller-supplied decoder for that format. Otherwise it hands off to an
  * inner dispatcher, which sends JPEG, GIF and animated WebP to their own paths and rejects unknown
  * formats. The dispatcher decodes every other format as a still bitmap through the platform
- * decoder, applying any bitmap transformation from the options before the result is wrapped.
+ * decoder, applying any bitmap transformation from the options before the result is wrapped. GIF
+ * and animated WebP take that same still path when the options force a static image or when no
+ * decoder was supplied for the format.
  */
 package fresco.decode;
 
@@ -63,7 +65,14 @@
     /**
      * When gifDecoder is null, GIF images are decoded as a still bitmap through decodeStatic.
      */
+    @Nullable
     private final ImageDecoder gifDecoder;
+
+    /**
+     * When webpDecoder is null, animated WebP images are decoded as a still bitmap through
+     * decodeStatic.
+     */
+    @Nullable
     private final ImageDecoder webpDecoder;
 
     /**
@@ -148,20 +157,34 @@
             throw new DecodeException("image width or height is incorrect", encodedImage);
         }
 
-        // forceStaticImage asks for a single still bitmap even from an animated GIF; the same path
-        // is taken when no GIF decoder was supplied.
-        if (options.forceStaticImage || gifDecoder == null) {
+        return decodeAnimated(gifDecoder, encodedImage, length, qualityInfo, options);
+    }
+
+    public CloseableImage decodeWebp(
+            EncodedImage encodedImage,
+            int length,
+            QualityInfo qualityInfo,
+            ImageDecodeOptions options) {
+        // Unlike decodeGif, this method does not refuse an image whose size was not determined.
+        return decodeAnimated(webpDecoder, encodedImage, length, qualityInfo, options);
+    }
+
+    /**
+     * Chooses between the animated decoder of a format and a still bitmap. Shared by GIF and
+     * animated WebP so that both answer the same options in the same way.
+     */
+    private CloseableImage decodeAnimated(
+            @Nullable ImageDecoder animatedDecoder,
+            EncodedImage encodedImage,
+            int length,
+            QualityInfo qualityInfo,
+            ImageDecodeOptions options) {
+        // forceStaticImage asks for a single still bitmap even from an animated image; the same
+        // path is taken when no decoder was supplied for the format.
+        if (options.forceStaticImage || animatedDecoder == null) {
             return decodeStatic(encodedImage, options);
         }
-        return gifDecoder.decode(encodedImage, length, qualityInfo, options);
-    }
-
-    public CloseableImage decodeWebp(
-            EncodedImage encodedImage,
-            int length,
-            QualityInfo qualityInfo,
-            ImageDecodeOptions options) {
-        return webpDecoder.decode(encodedImage, length, qualityInfo, options);
+        return animatedDecoder.decode(encodedImage, length, qualityInfo, options);
     }
 
     /**
